A chequing account application's compliance section can be empty and nothing notices. The intended use and source of funds can be null or just whitespace. The own-use flag can be null because the JSON left it out. All of these pass through the compliance object silently, and every caller has to repeat its own checks.

The object should be able to say which compliance questions are unanswered, using the same JSON keys clients send. It should also offer a way to fail fast when any are missing. An explicit false for the own-use question must count as a real answer. The JSON format must stay exactly as it is.

The class holds three compliance answers: `intendedUseOfAccount`, `sourceOfFund` and `ownUseOnlyIndicator`. Each has a Gson `@SerializedName` annotation and starts as null. Values arrive through the chaining methods, the setters or the public fields. The class can store, compare, hash and print these values. It has no notion of whether the compliance section is actually filled in.

That matters because individual and joint account applications both hold this object in a `CHEQUING_APPLICATION_COMPLIANCE` field. Any code that accepts an application has to work out for itself whether the answers are present. The class is the natural place for that knowledge, because it already knows how a missing answer is represented. The flag comment says a null Boolean means "never supplied", and the class header says a missing answer stays distinguishable from an explicit false. So the distinction exists, but nothing acts on it.

I define "unanswered" precisely. A free-text answer is missing when it is null or consists only of whitespace. A string of spaces carries no more information than an absent one, and a form field submitted empty usually arrives as "" or as blanks. I check this with `trim().isEmpty()` rather than `String.isBlank`, so the helper also works on older language levels. The flag is missing only when it is null. False is a deliberate answer meaning the account may be used for others, and treating it as missing would throw away the three-state design the field comment describes.

Reporting is done with the JSON keys, not with Java field names or prose. A client that posted the application knows those keys, so a list like `[sourceOfFund, ownUseOnlyIndicator]` maps straight back to its own payload. To keep the keys in one place, I introduce public constants for the three key strings. The `@SerializedName` annotations then reference those constants instead of repeating the literals. Annotation values accept compile-time constant expressions, and the constants are static final String literals, so this compiles. The serialized names stay byte for byte identical. Gson skips static fields by default, so the new constants do not appear in the JSON either.

The answer list should come in declaration order: intended use, then source of funds, then the flag. That matches the order of the fields and of the `toString` output, so error messages read in the order the questions appear. I return an unmodifiable list so callers cannot add to it and later confuse a mutated result with the object's real state. Each call builds a fresh list, so it always reflects the current field values. That is important because the fields are public and can change at any time.

On top of the list I add two conveniences. One is a boolean check that is true only when the list is empty. The other method throws `IllegalStateException` whose message is "Compliance answers missing: " followed by the list, and returns `this` otherwise. Returning `this` matches the chaining style of the existing fluent setters, so a caller can validate at the end of a build expression. IllegalStateException fits because the object is otherwise valid; it is simply not yet in a state where it can be submitted.

Naming needs care. The existing fluent methods are named after the fields with no prefix: `intendedUseOfAccount(...)`, `sourceOfFund(...)`. I follow that pattern with `missingAnswers()`, `hasAllAnswers()` and `requireAllAnswers()`. A `getMissingAnswers` or `isComplete` name would look like a bean property. Any introspection-based serializer or template used elsewhere in the program could then start emitting "missingAnswers" or "complete" alongside the real fields. Gson itself works on fields, but the generic names avoid that risk completely and keep the wire format unchanged.

I considered the alternative the setters seem to invite: rejecting blank or null values at set time. That would break the documented behaviour that a missing answer is representable. It would also break Gson, which writes fields directly and never calls the setters. And it would make it impossible to build the object up in steps. Checking completeness when asked is the only approach that works with all three ways values arrive.

I also considered trimming the strings on the way in. That would change what the getters, `equals`, `hashCode` and `toString` return for existing data, which the task does not ask for. The whitespace check therefore lives only inside the completeness logic, and stored values stay untouched.

Here is a concrete example. Take an object built with `intendedUseOfAccount("Payroll")`, `sourceOfFund("   ")` and no flag. Today it simply holds those values, and `toString` shows sourceOfFund as three spaces and ownUseOnlyIndicator as null. Nothing signals a problem. With the new methods, `missingAnswers()` gives `[sourceOfFund, ownUseOnlyIndicator]` and `hasAllAnswers()` gives false. `requireAllAnswers()` throws "Compliance answers missing: [sourceOfFund, ownUseOnlyIndicator]".

A second example: "Savings", "Employment income" and `ownUseOnlyIndicator(false)`. Today it looks the same as any other object. Afterwards `missingAnswers()` is empty, `hasAllAnswers()` is true, and `requireAllAnswers()` returns the same instance. The false flag counts as answered.

The documentation has to keep up. The class header gains a sentence about the completeness check. The two string fields get short comments saying that null or whitespace-only counts as unanswered. The flag comment already explains null; I extend it to say that only null is reported as missing and false is a valid answer. The existing statements about equality, hashing and printing stay true, because none of those methods change.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Objects` import. The blank check is a private static helper placed next to the other private helper at the bottom, so it does not become part of the public surface.

Tests should pin down several cases. A fresh object reports all three keys in declaration order. Empty and whitespace-only strings are both reported as missing. A false flag is not reported, while a null flag is. `requireAllAnswers` returns the same instance when complete and throws with the listed keys when not. Trying to modify the returned list throws UnsupportedOperationException. A Gson round trip still produces exactly the three original keys and no extra properties.

@@ -3,7 +3,8 @@
  * yes/no flag, each mapped to a JSON key by Gson. All fields start as null, so a missing answer
  * stays distinguishable from an explicit false. Values arrive through the chaining methods, the
  * setters, or the public fields. equals and hashCode compare all three fields null-safely, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. missingAnswers, hasAllAnswers and requireAllAnswers
+ * report which compliance questions are still unanswered, by their JSON keys.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,17 +28,38 @@
      */
     public static final long serialVersionUID = 1L;
 
-    @SerializedName("intendedUseOfAccount")
+    /**
+     * JSON key of the intended use answer; also the name reported by missingAnswers.
+     */
+    public static final String INTENDED_USE_OF_ACCOUNT_KEY = "intendedUseOfAccount";
+
+    /**
+     * JSON key of the source of funds answer; also the name reported by missingAnswers.
+     */
+    public static final String SOURCE_OF_FUND_KEY = "sourceOfFund";
+
+    /**
+     * JSON key of the own-use flag; also the name reported by missingAnswers.
+     */
+    public static final String OWN_USE_ONLY_INDICATOR_KEY = "ownUseOnlyIndicator";
+
+    /**
+     * Free-text answer; null or whitespace only counts as unanswered.
+     */
+    @SerializedName(INTENDED_USE_OF_ACCOUNT_KEY)
     public String intendedUseOfAccount = null;
 
-    @SerializedName("sourceOfFund")
+    /**
+     * Free-text answer; null or whitespace only counts as unanswered.
+     */
+    @SerializedName(SOURCE_OF_FUND_KEY)
     public String sourceOfFund = null;
 
     /**
      * Boxed Boolean with three states: null (never supplied), true and false; JSON that omits the
-     * key leaves it null.
-     */
-    @SerializedName("ownUseOnlyIndicator")
+     * key leaves it null. Only null counts as unanswered; false is a valid answer.
+     */
+    @SerializedName(OWN_USE_ONLY_INDICATOR_KEY)
     public Boolean ownUseOnlyIndicator = null;
 
     /**
@@ -94,6 +119,46 @@
 
     public void setOwnUseOnlyIndicator(Boolean ownUseOnlyIndicator) {
         this.ownUseOnlyIndicator = ownUseOnlyIndicator;
+    }
+
+    /**
+     * Lists the JSON keys of the compliance questions that are still unanswered, in declaration
+     * order. A string answer is unanswered when null or whitespace only; the flag only when null.
+     *
+     * @return unmodifiable list of missing keys, empty when every question is answered
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(intendedUseOfAccount)) {
+            missing.add(INTENDED_USE_OF_ACCOUNT_KEY);
+        }
+        if (isBlank(sourceOfFund)) {
+            missing.add(SOURCE_OF_FUND_KEY);
+        }
+        if (ownUseOnlyIndicator == null) {
+            missing.add(OWN_USE_ONLY_INDICATOR_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every compliance question has an answer
+     */
+    public boolean hasAllAnswers() {
+        return missingAnswers().isEmpty();
+    }
+
+    /**
+     * Chaining check; returns this when every compliance question has an answer.
+     *
+     * @throws IllegalStateException listing the JSON keys of the unanswered questions
+     */
+    public ChequingAccountApplicationComplianceJO requireAllAnswers() {
+        List<String> missing = missingAnswers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Compliance answers missing: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -142,4 +207,11 @@
         return o.toString()
                 .replace("\n", "\n    ");
     }
+
+    /**
+     * True when the answer is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
